The user summary screen shows everything known about a fan as anonymous lines of text. Hobbies, personality, special notes and past meetings all look the same, and nothing says which is which. The date of a recent topic also looks exactly like its content. An artist glancing at this in the middle of a chat has to guess what each line means. Each kind of information should appear as its own clearly titled and visually separate group, with topic dates told apart from topic text. Kinds with no data should not appear. Plain English titles are fine for now.

The screen currently flattens the loaded summary. It puts `shortSummary`, `mainHobbies`, `idolFavorites`, `personalityType`, `specialNotes` and `pastPhysicalMeetings` into one list, drops the null and empty ones, and passes each remaining list of lines to `SummaryBlock`. At that point the field a list came from is lost, because `SummaryBlock` only receives `lines`. It renders every line with `AppTypography.body` in `coolGrey1500`, so the only thing that separates a hobby from a special note is a slightly larger vertical gap.

Suppose `mainHobbies` is `["Piano"]`, `specialNotes` is `["Prefers short replies"]` and the other lists are null. Today the artist sees "Piano" and then "Prefers short replies", in the same style and with no label. If `personalityType` were `["Calm"]`, that would be one more bare word between them. With the new code the same data gives a card titled "Hobbies" containing "Piano", then a card titled "Special notes" containing "Prefers short replies". No card appears for the four null lists.

The cause is that the title has to be attached while the field is still known, so I call a `SummarySection` once per field with its title and its lines. I considered keeping the combined list and pairing each entry with a title, but then the null and empty checks would have to work on pairs, and the result would be harder to read than six direct calls. Those calls follow the order of the present list, so the sequence on screen does not change. `SummarySection` returns early when its list is null or empty, which keeps today's rule that a kind without data takes no space.

Recent topics need slightly different treatment. Today each topic becomes its own `SummaryBlock`, with the date and the content as two identical lines. If each topic became a separate titled card, the same heading would repeat for every entry, so I put all topics in one "Recent topics" card. Inside it, a small `TopicEntry` shows the date in `body2` and `coolGrey800` above the content in the normal body style. A topic dated "2024-05-01" with the content "Concert plans" therefore reads as a muted date with the text under it, where today both lines have equal weight.

Either part of a topic can be absent, since the present code already wraps both in `listOfNotNull`. `TopicEntry` skips whichever part is null, so a topic with only content still appears. A topic with neither part currently produces an empty block that adds blank space. I filter such topics out before deciding whether to draw the card, because otherwise a list made up only of them would leave a "Recent topics" title with nothing below it.

The shared look lives in `SummaryCard`, which both kinds of section use. It keeps the 8 dp vertical padding outside the card and the 4 dp spacing between lines, and adds a rounded, faintly tinted background with 16 dp of inner padding. The tint is `coolGrey800` at low alpha, so I do not have to assume that the palette has a lighter grey. The title uses `primary600` so that it stands apart from the body text. The only new import is `RoundedCornerShape`, which belongs to the Compose foundation library the screen already depends on.

The titles are English literals. If the app ships in several languages, they probably belong in string resources later, and the wording would then need a translator. Keeping every title in one short run of calls makes that move easy. I keep "Idol favorites" close to the field name, because it still has to be checked whether that field means favourite idols or something narrower.

A Compose UI test should supply a summary with two filled lists, one empty list and one null list, and check that exactly the two matching titles appear, each before its own lines. A second case should cover three topics, one complete, one without a date and one with neither part, and expect a single "Recent topics" title with two entries. A third should use only topics without any data and expect no such title at all.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -28,6 +29,7 @@
 
 // Missing from the tree (UserSummaryActivity calls it): the fan summary an artist opens from a
 // 1:1 chat. Shows what UserSummaryViewModel loaded from api/chats/{ch}/user-summary.
+// Each kind of information gets its own titled card; kinds without data are left out.
 @Composable
 fun UserSummaryScreen(viewModel: UserSummaryViewModel, onBackClick: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
@@ -49,11 +51,17 @@
                 )
                 Text(facts.joinToString(" · "), Modifier.padding(vertical = 12.dp), style = AppTypography.body2, color = AppColors2.coolGrey1000)
                 state.userSummary?.let { s ->
-                    listOfNotNull(s.shortSummary, s.mainHobbies, s.idolFavorites, s.personalityType, s.specialNotes, s.pastPhysicalMeetings)
-                        .filter { it.isNotEmpty() }
-                        .forEach { lines -> SummaryBlock(lines) }
-                    s.recentTopics.orEmpty().forEach { topic ->
-                        SummaryBlock(listOfNotNull(topic.date, topic.content))
+                    SummarySection("Summary", s.shortSummary)
+                    SummarySection("Hobbies", s.mainHobbies)
+                    SummarySection("Idol favorites", s.idolFavorites)
+                    SummarySection("Personality", s.personalityType)
+                    SummarySection("Special notes", s.specialNotes)
+                    SummarySection("Past meetings", s.pastPhysicalMeetings)
+                    val topics = s.recentTopics.orEmpty().filter { listOfNotNull(it.date, it.content).isNotEmpty() }
+                    if (topics.isNotEmpty()) {
+                        SummaryCard("Recent topics") {
+                            topics.forEach { topic -> TopicEntry(topic.date, topic.content) }
+                        }
                     }
                 }
                 state.errorMessage?.let { Text(it, Modifier.padding(vertical = 12.dp), color = AppColors2.coolGrey800) }
@@ -66,8 +74,32 @@
 }
 
 @Composable
-private fun SummaryBlock(lines: List<String>) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+private fun SummarySection(title: String, lines: List<String>?) {
+    if (lines.isNullOrEmpty()) return
+    SummaryCard(title) {
         lines.forEach { Text(it, style = AppTypography.body, color = AppColors2.coolGrey1500) }
     }
 }
+
+@Composable
+private fun SummaryCard(title: String, content: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(AppColors2.coolGrey800.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(title, style = AppTypography.body2, color = AppColors2.primary600)
+        content()
+    }
+}
+
+@Composable
+private fun TopicEntry(date: String?, content: String?) {
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        date?.let { Text(it, style = AppTypography.body2, color = AppColors2.coolGrey800) }
+        content?.let { Text(it, style = AppTypography.body, color = AppColors2.coolGrey1500) }
+    }
+}
